The listing adapter can ask for the next page, but everything after that is left to the screen. To show the "load more" row, the screen has to put a null into the shared list itself. It also has to append the page, notify the adapter and re-arm the trigger, in the right order, on its own. There is no way to say that the last page has arrived, so the scroll trigger keeps asking for more whenever it is re-armed. The adapter should handle showing and hiding the footer, appending a page, and ending paging. It should also be safe to drive from the load-more callback.

Today the adapter's part in paging is small. The scroll listener built in the constructor reads `getItemCount` and `findLastVisibleItemPosition` from the layout manager. When `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMoreListener.onLoadMore()` and sets `isLoading`. After that the only public lever is `setLoaded`, which clears the flag. The load-more row exists only as a convention: `getItemViewType` returns `VIEW_TYPE_LOADING` for a null element, so any caller who wants the spinner row must insert a null into the list it handed over.

That leaves every screen to repeat the same fiddly sequence. In `onLoadMore` it must add a null at the end and notify. When data comes back it must find and remove that null, append the page, notify the right range and call `setLoaded`. If it calls `setLoaded` before the rows are in, the next scroll event can fire again at the same position. Nothing in the adapter helps with the end of the data either. Once the server has no more pages, the only way to stop requests is to never call `setLoaded` again, and that leaves the flag meaning "loading" forever. The activity that builds this adapter sets an item listener and a load-more listener, so it is the kind of caller that carries all this code today.

There is also a timing trap. `onLoadMore` is called from inside `onScrolled`, and `onScrolled` can run during a layout pass. Adding the footer row and calling a notify method straight from there makes RecyclerView complain. If the layout is still being computed, it refuses the change outright. A caller doing the obvious thing in `onLoadMore` walks into that.

What I want is for the adapter to own this lifecycle. It should have a way to show the footer, hide it, append a page and re-arm the trigger in one step. It should also have a way to declare that there is nothing more to load. The null-as-footer convention stays exactly as it is: the footer is still a trailing null in `rankings`, and `getItemViewType` and `onBindViewHolder` need no change. A caller that keeps inserting its own nulls sees no difference.

I considered modelling the footer as a virtual extra row, with `getItemCount` returning size plus one while it is shown. That is cleaner on its own, but it would give the adapter two footer representations. A caller's null already in the list plus a virtual row would render two spinners. Keeping the footer as the trailing null means the new methods and any hand-inserted null are the same thing. The check "is the last element null" answers both.

To handle the timing, I keep a reference to the RecyclerView in a field and run every list mutation of the new methods through `recyclerView.post`. That moves the change out of the scroll and layout pass. Because all of these changes go through the same main-thread queue, they apply in the order they were requested. A footer shown in `onLoadMore` and a page appended right after it, even synchronously from a cache, still come out as "insert footer, then remove footer and insert page". The alternative, posting only when `isComputingLayout()` is true, would let a later synchronous append overtake an earlier posted footer insert. That would leave a stray spinner under the new rows, so I post always.

Showing the footer does nothing if `rankings` is null or the last element is already null. Otherwise it adds a null and calls `notifyItemInserted(rankings.size() - 1)`. Hiding it removes the last element only when that element is null and calls `notifyItemRemoved` at that index. A null sitting anywhere else in the list is left alone. The adapter only treats the trailing null as the footer. Both share one private check and one private removal routine, so the posted append can reuse the removal directly.

Appending a page removes the footer first. If the page has entries, it adds them with `addAll` and notifies `notifyItemRangeInserted(start, size)`, where `start` is the size after the footer came off. Only then does it clear `isLoading`, inside the same posted block, so the scroll trigger cannot re-fire before the new rows exist. I copy the incoming page into a new `ArrayList` before posting. The caller is free to reuse or clear its own list right after the call, and the posted block should not see that. This needs the `ArrayList` import.

A null or empty page ends paging: it clears the footer, sets the new `hasMoreData` flag to false and still clears `isLoading`. An explicit setter covers the case where the server says "last page" alongside a non-empty page. Setting it to false also hides the footer. The flag itself is set immediately, while the row removal is posted like every other change. The scroll condition becomes `!isLoading && hasMoreData && (totalItemCount <= lastVisibleItem + visibleThreshold)`, and the comment above it needs to say so. The existing remark that `isLoading` is set even without a listener stays true. `hasMoreData` starts as true, so for a caller that never touches the new methods the condition is exactly today's.

For example, take 20 content rows with position 15 last visible. The trigger fires as it does today, because 20 <= 20. If `onLoadMore` asks for the footer, the posted block adds a null at index 20 and the list has 21 entries. Appending a 10-item page then removes index 20, inserts positions 20 to 29, leaves 30 entries and clears `isLoading`. Scrolling so that position 25 is last visible gives 30 <= 30, and the next page is requested. If that next page comes back empty, the footer goes, `hasMoreData` becomes false, and no later scroll position requests anything.

Under the present code that last case has no clean ending. The caller either calls `setLoaded` and gets a new request each time the user nears the bottom, or leaves `isLoading` stuck as true. With the change, `setLoaded` keeps its meaning and its behaviour, and its comment should mention that appending a page re-arms the trigger on its own. The class comment at the top also needs a sentence about the adapter now managing the trailing footer and about paging being able to end.

Edge cases: calling any of the new methods with a null `rankings` changes no rows, since `getItemCount` already treats a null list as empty and there is nothing to append to. Calling hide twice, or show twice, is harmless because of the trailing-null check. The click position captured in `onBindViewHolder` stays valid, because every change here happens at the end of the list and never shifts existing content rows. The load-more row's click still reports null to `onItemClickListener`.

A test should pin down several things. Showing the footer twice yields one trailing null. Appending a page after showing it leaves no null and the page in order. `isLoading` is false only after the rows are in. An empty page stops further `onLoadMore` calls even after the list is scrolled to the end. A mid-list null is never removed by hide. With `setHasMoreData` untouched, the trigger fires at exactly the same positions as before, for instance at position 15 of 20 but not at position 14.

@@ -5,6 +5,11 @@
  * the caller calls setLoaded. Content rows show the title, a 1-based number, a content type label
  * and a circle tinted with a randomly picked palette color; taps go to OnItemClickListener, which
  * receives null from the load-more row.
+ *
+ * The adapter can also manage that trailing load-more row itself: showLoadingRow and hideLoadingRow
+ * add or drop it, appendContents swaps it for the next page and re-arms the trigger, and
+ * setHasMoreData(false), or an empty page, ends paging so the scroll listener stops asking. These
+ * changes are posted to the RecyclerView, so they are safe to call from onLoadMore.
  */
 package indian.education.system.adapter;
 
@@ -23,6 +28,7 @@
 import indian.education.system.constant.AppConstant;
 import indian.education.system.database.model.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +41,14 @@
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
     private boolean isLoading;
+    /**
+     * Cleared when the last page has arrived; while false the scroll listener requests nothing.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Kept so list changes can be posted out of scroll and layout passes.
+     */
+    private RecyclerView recyclerView;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
 
@@ -47,6 +61,7 @@
     public NewContentListingAdapter(RecyclerView recyclerView, List<Content> rankings, final Activity activity) {
         this.rankings = rankings;
         this.activity = activity;
+        this.recyclerView = recyclerView;
         // The RecyclerView must already have a LinearLayoutManager set, since the cast fails for a
         // manager that is not one, and the scroll callback reads positions through this reference.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -60,8 +75,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible position plus the threshold reaches the count: with
                 // 20 rows, position 15 fires because 20 <= 20, but position 14 does not because 20
-                // <= 19 is false.
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                // <= 19 is false. Nothing fires once hasMoreData has been cleared.
+                if (!isLoading && hasMoreData && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -91,6 +106,22 @@
 
     }
 
+    /**
+     * Only a null in the last position counts as the load-more row.
+     */
+    private boolean isLoadingRowShown() {
+        return rankings != null && !rankings.isEmpty() && rankings.get(rankings.size() - 1) == null;
+    }
+
+    private void removeLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = rankings.size() - 1;
+        rankings.remove(last);
+        notifyItemRemoved(last);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
@@ -144,11 +175,51 @@
 
     /**
      * Re-arms the scroll trigger; call it once the requested items are in the list.
+     * appendContents does this on its own after inserting the page.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Adds the load-more row at the end of the list unless it is already the last entry.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(() -> {
+            if (rankings == null || isLoadingRowShown()) {
+                return;
+            }
+            rankings.add(null);
+            notifyItemInserted(rankings.size() - 1);
+        });
+    }
+
+    /**
+     * Drops the load-more row if it is the last entry of the list.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(this::removeLoadingRow);
+    }
+
+    /**
+     * Replaces the trailing load-more row with the given page and re-arms the scroll trigger.
+     * A null or empty page means there is nothing more to load, so paging stops.
+     */
+    public void appendContents(List<Content> contents) {
+        final List<Content> page = contents == null ? null : new ArrayList<>(contents);
+        recyclerView.post(() -> {
+            removeLoadingRow();
+            if (page == null || page.isEmpty()) {
+                hasMoreData = false;
+            } else if (rankings != null) {
+                int start = rankings.size();
+                rankings.addAll(page);
+                notifyItemRangeInserted(start, page.size());
+            }
+            isLoading = false;
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -157,6 +228,17 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Passing false stops further load-more requests and hides the load-more row; passing true
+     * lets the scroll listener request pages again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            hideLoadingRow();
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
